A held AdColony rewarded ad can expire while it sits unused. The adapter keeps reporting it as available, and a replacement is only requested once a show attempt fails. The adapter should notice expiry, stop offering the stale ad and load a fresh one ahead of time.

Today the interstitial listener handles fill, no-fill, open, click and close. Nothing reacts when the stored ad expires. `isAvailable` returns true whenever `m_isConfigured` is set and `m_adColonyInterstitial` is non-null, and its comment says expiry is deliberately left to `showRewardedAd`. So a game can show its "watch ad" button for an ad that is already dead. Only when the player taps it does `showRewardedAd` see `isExpired()`, request a new ad and report `onRewardedAdFailedToShow`. The player gets a failure that could have been avoided.

AdColony's interstitial listener has an `onExpiring` callback that fires for an ad that is about to lapse. I want to override it so the adapter drops the stored ad and calls `fetchRewardedAd`. That call marks the state unknown and reports `onRewardedAdLoading`, so the host learns the ad is gone without waiting for a show attempt. I'm relying on the callback rather than polling `isExpired()` on a timer because the SDK already tells us, and this file has no timer machinery.

As a second guard, `isAvailable` should also check `!isExpired()`. The callback may arrive late, and an ad whose expiry passed in the meantime should not be offered. The expiry path in `showRewardedAd` stays as a last fallback, and I need to rewrite the `isAvailable` comment so it no longer claims expiry is unchecked there.

The edge case is an expiring callback for an ad we no longer care about. After `onClosed`, `fetchRewardedAd` is already in flight while `m_adColonyInterstitial` still points at the shown ad. A late expiry for it must not start a second request, and an old ad that has been replaced must not clear the new one. So I act only when `ad == m_adColonyInterstitial` and `m_isRewardedStateKnown` is true, meaning no request is pending. `networkIsConnected` stays correct, because the fetch leaves the state unknown until a fill or no-fill arrives.

Example: an ad fills, then expires unused. Under the present code `isAvailable(Placement.ANY)` stays true, and the next show refetches and only then reports failure. Under the new code `onExpiring` clears the ad and requests another. `isAvailable` returns false until `onRequestFilled` reports readiness again, and a show made after that refill succeeds. A test should fire `onExpiring` for the held ad and for a stale ad, and check that exactly one request is made in the first case and none in the second.

@@ -95,6 +95,17 @@
 				fetchRewardedAd();
 			}
 
+			@Override public void	onExpiring(AdColonyInterstitial ad)
+			{
+				logDebug("onExpiring");
+				// Only the held ad matters, and only when no request is already pending.
+				if (ad == m_adColonyInterstitial && m_isRewardedStateKnown)
+				{
+					m_adColonyInterstitial = null;
+					fetchRewardedAd();
+				}
+			}
+
 			@Override public void	onOpened(AdColonyInterstitial ad)
 			{
 				logDebug("onOpened");
@@ -173,9 +184,9 @@
 	{
 		try
 		{
-			// True whenever a filled ad is held. Expiry is not checked here; showRewardedAd checks
-			// it and requests a replacement.
-			if (m_isConfigured && m_adColonyInterstitial != null)
+			// True only while a filled ad is held and has not expired; an expired ad is replaced
+			// through onExpiring, or by showRewardedAd if that callback has not arrived yet.
+			if (m_isConfigured && m_adColonyInterstitial != null && !m_adColonyInterstitial.isExpired())
 			{
 				return true;
 			}
